A workout record carries a target and a real value for count, calories, fat and distance, but it cannot say how far the real value has got towards its target. Every screen that wants to show progress has to do that arithmetic itself. A missing distance arrives as NaN and a missing target arrives as 0, so doing the sum by hand easily yields NaN, infinity or a division error. The record should report, for each of the four pairs, a whole percentage from 0 to 100 that is safe to show directly. The JSON keys and stored columns must stay as they are.

The class holds one workout with four pairs of target and real values: target_cout against real_count, target_cal against real_cal, target_fat against real_fat, and target_distance against real_distance. The first three pairs are ints read with optInt, so a missing key becomes 0. The distance pair is doubles read with optDouble, so a missing key becomes NaN. The field comment on target_distance already states this. Apart from fromJson and toJson, the class has no behaviour. It stores the numbers and leaves all interpretation to whoever holds the record.

Elsewhere in the program the record is read field by field. A list screen compares real_distance against target_distance directly. A plan view prints target_cal and target_fat as text. A card prints real_count. Nothing asks how much of a target has been reached. A progress bar or a "75%" label needs exactly that, and each caller would have to write it again.

Writing it inline is easy to get wrong. With the int pairs, a target of 0 is the normal result of a missing key, and real_count / target_cout then throws an ArithmeticException. Done as a double division it gives infinity instead. With the distance pair, a missing key makes the target NaN, and 3.2 / NaN is NaN, which prints as "NaN" and fails every comparison. That behaviour comes straight from how fromJson parses, so the record itself is the right place to decide what a missing or zero target means.

I want four small public methods on the record: countProgress, calProgress, fatProgress and distanceProgress. Each returns an int percentage for its pair. They sit right after the fields they read. All four delegate to one private static helper, progress(double real, double target), placed at the end of the class. The int pairs widen to double on the way in. Every int converts exactly, so the int pairs lose nothing by sharing the double path.

The helper first treats a target that is NaN, zero or negative as "no target" and returns 0. A separate NaN check is needed because NaN <= 0 is false, and without it a NaN target would fall through to the division. It then treats a real value that is NaN, zero or negative as no progress and returns 0. Otherwise it returns Math.min(100, (int) (real * 100 / target)). The cast truncates toward zero, so the result is rounded down, and the min keeps a run that beat its target at 100.

I multiply before dividing on purpose. For whole-number values, real * 100 is exact, so 29 out of 100 comes out as exactly 29. Dividing first gives 0.29 * 100 = 28.999999999999996, which truncates to 28. The min also covers the case where floating point lands a hair above 100 for a value just under the target, so there is no separate branch for real >= target.

Capping at 100 is a display decision. A bar cannot be more than full, and every consumer I can think of would clamp anyway. A caller that wants to know by how much a target was exceeded still has the raw fields. The same goes for rounding down: a record reads 100 only once the target is actually met, never because 99.6 was rounded up.

Here is how it looks for two inputs. Take a sit-up record parsed from {"target_cout":20,"real_count":15}. Today a caller computing real_count / target_cout gets 0 from int division, or 0.75 as doubles. With the new method, countProgress() returns 15 * 100 / 20 = 75. If the same JSON has no target_cout, then target_cout is 0, and a hand-written int division throws. countProgress() returns 0.

Now take a walk parsed from {"real_distance":3.2} with no target_distance. target_distance is NaN, so 3.2 / target_distance is NaN and real_distance >= target_distance is false. distanceProgress() returns 0. With target_distance present as 3.0, distanceProgress() computes 320 / 3.0 ≈ 106.7, truncates to 106 and caps to 100. With 7 real calories against a target of 8, calProgress() gives 700 / 8 = 87.5, truncated to 87.

I considered making fromJson default the distances to 0 instead of NaN. That would remove the NaN case for progress, but it would also change what target_distance and real_distance hold for existing callers, and it would change toJson's documented behaviour of throwing on NaN. That is a separate decision and this feature does not need it, because the helper absorbs NaN on its own. I also rejected storing the percentages as fields or writing them into the JSON. They are derived values. Adding keys to toJson or columns to the table would change what the server and saved rows see, for no gain.

Besides the new methods and helper, the comments need to match. The class header should mention that the record reports progress for each pair. The target_distance comment should say that progress treats a NaN target like a zero one, as no target, and reports 0. The target_cout comment, which only explains the spelling, should note that countProgress measures real_count against it, so nobody goes looking for a "target_count". The toJson comment should say that progress values are derived and never written, so the output keys are unchanged. fromJson and toJson themselves keep their bodies, so every existing caller reads and writes the same values as today.

A test should pin down these cases. A zero target gives 0, and so does a negative target. A NaN target gives 0, and so does a NaN real value, which covers both distance fields missing from the JSON. A real value of 0 gives 0. A real value equal to its target gives 100, and one above it also gives 100. The partial cases 15 of 20, 7 of 8 and 29 of 100 should give 75, 87 and 29, which pins down both the truncation and the multiply-first order. A round trip through toJson and fromJson should still produce the same keys, so the new methods demonstrably leave the JSON alone.

One edge remains that I accept. If real_distance is positive and enormous while target_distance is positive and even larger, real * 100 can overflow to infinity. The cast then gives Integer.MAX_VALUE and the min turns it into 100, although the target was not met. Distances in a workout record never get near 1e306, so I am not adding a guard for it.

@@ -2,7 +2,9 @@
  * Holds one workout record, with target and real values for count, calories, distance and fat plus
  * a duration and time strings, and converts it between JSON and the annotated columns of table
  * FEED. fromJson and toJson use the same key for each field, so a record comes back unchanged
- * through a round trip when every key holds a value of the expected type.
+ * through a round trip when every key holds a value of the expected type. For each pair of target
+ * and real value the record also reports how much of the target has been reached, as a whole
+ * percentage from 0 to 100.
  */
 package com.braneza.m_plus.protocol;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Parsed with optDouble, so a missing key leaves NaN here, and toJson then throws
-	 * JSONException because put rejects NaN.
+	 * JSONException because put rejects NaN. The distance progress treats NaN, like zero, as no
+	 * target and reports 0.
 	 */
 	@Column(name = "target_distance")
 	public double	target_distance;
@@ -51,7 +54,8 @@
 	public int	real_duration;
 	
 	/**
-	 * The column name and both JSON keys use this exact spelling.
+	 * The column name and both JSON keys use this exact spelling. It is the target that
+	 * countProgress measures real_count against.
 	 */
 	@Column(name = "target_cout")
 	public int	target_cout;
@@ -73,6 +77,35 @@
 	
 	@Column(name = "target_fat")
 	public int	target_fat;
+
+    /**
+     * Share of target_cout reached by real_count, as a whole percentage from 0 to 100.
+     */
+    public int countProgress() {
+        return progress(real_count, target_cout);
+    }
+
+    /**
+     * Share of target_cal reached by real_cal, as a whole percentage from 0 to 100.
+     */
+    public int calProgress() {
+        return progress(real_cal, target_cal);
+    }
+
+    /**
+     * Share of target_fat reached by real_fat, as a whole percentage from 0 to 100.
+     */
+    public int fatProgress() {
+        return progress(real_fat, target_fat);
+    }
+
+    /**
+     * Share of target_distance reached by real_distance, as a whole percentage from 0 to 100.
+     * A missing distance, parsed as NaN, gives 0.
+     */
+    public int distanceProgress() {
+        return progress(real_distance, target_distance);
+    }
 	
     /**
      * A null argument leaves all fields unchanged. A missing int key yields 0 and a missing string
@@ -104,7 +137,8 @@
 
     /**
      * Writes every field, including zeros and empty strings. A null string field is left out
-     * because put with null removes the key.
+     * because put with null removes the key. Progress values are derived from the fields and are
+     * never written, so the keys stay those that fromJson reads.
      */
     public JSONObject toJson() throws JSONException {
     	
@@ -130,4 +164,19 @@
         
         return localItemObject;
     }    
+
+    /**
+     * Turns a real value and its target into a whole percentage, rounded down and capped at 100.
+     * A target that is zero, negative or NaN counts as no target and gives 0, as does a real value
+     * that is zero, negative or NaN. Multiplying before dividing keeps whole numbers exact.
+     */
+    private static int progress(double real, double target) {
+        if (Double.isNaN(target) || target <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(real) || real <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (real * 100 / target));
+    }
 }
